Submission lists do far more work on bookmark changes than they need to. Tapping a bookmark redraws the tapped row and then every other row. A bookmark event for a submission that is not in the list also redraws everything. A list that is stopped behind another screen still runs a full refresh for every bookmark or reload event it receives, so several taps elsewhere cause several fetches that nobody sees.

Rows should be redrawn only when something they show has changed. A stopped list should refresh once, when it is shown again, and marks must stay correct throughout.

The bookmark path is the part of this fragment that runs on every tap, and it does its drawing twice. The click callback flips `isImportant`, calls `notifyItemChanged(pos ?: 0)` and posts a `MarkImportantEvent`. The fragment is itself subscribed to that event, so `updateImportantItem` runs next and ends with an unconditional `notifyDataSetChanged()`. The cheap single-row notification is therefore always followed by the most expensive one the adapter has.

Take a list whose items have the IDs 11, 12 and 13, and a tap on 12 at position 1 while its flag is null. Today the flag becomes true, row 1 is notified, and the event arrives back. The search finds item 12, which is the very object in the event, so copying true onto it changes nothing. Then all rows are invalidated anyway. With the new check, the handler sees that the match is the tapped object and that its row has just been notified, so it returns without a second notification.

The simplest fix would be to skip the redraw whenever the matching item already holds the same flag as the event. That is right for two different objects, but not quite for one object. If another screen held the same `SubmissionInfo` instance, its tap would already have changed the flag here without this adapter being notified, and the comparison would wrongly call the row up to date. I don't know that any screens share instances, but I prefer not to depend on them being separate.

So the fragment remembers the object whose row its own tap has just redrawn, in `redrawnItem`, and only for the duration of the post. EventBus delivers a `ThreadMode.MAIN` event directly when it is posted from the main thread, which is where a click runs, so the handler normally sees the field while it is set. If the post were made during another delivery, the event would be queued and the field would be null again by the time it is handled. The result is then a full redraw, which is only the present cost and never a stale row.

The null position needs care. The callback falls back to row 0 when `pos` is null, and row 0 need not be the row that was tapped. Today the full redraw hides that. If I skipped it there, the tapped row could keep its old icon. For that reason `redrawnItem` is set only when `pos` is not null, so a tap without a position still ends in `notifyDataSetChanged()`.

For an event from another screen I considered notifying only the index of the matching item. That assumes an index in `getItems()` equals an adapter position, and nothing in this code establishes it; an adapter with a header row would break the assumption. The position in the click callback is different, because the adapter supplies it and the present code already passes it to `notifyItemChanged`. I therefore keep the full redraw for a changed foreign item and remove only the redraws that have nothing to show. When no item has the event's ID, no row has changed, and the method returns at once.

Duplicate IDs stay handled as they are now. Only the first match receives the flag. If a tap lands on a second item with the same ID, the first match is a different object, its flag is compared with the event's, and a difference is copied over and followed by a full redraw. A null flag and a false flag count as different in that comparison, so the value is still copied exactly and the worst outcome is one redraw that was not strictly needed.

The larger cost lies in reloads. The header comment says the bus registration runs from onStart until onDestroy, so a stopped fragment goes on receiving events. Every foreign `MarkImportantEvent` and every `RELOAD` message calls `refreshData()` straight away. If the user bookmarks five submissions on a screen covering this one, and none of those objects belongs to this adapter, the stopped list refreshes five times, and each refresh probably replaces the result of the one before it.

Unregistering in `onStop` would also stop this, but it would lose information. The fragment would miss the marks set elsewhere and would not know on its return that a reload is due. Keeping the registration and postponing only the fetch is better: the mark is still copied by ID when the event arrives, so the row is already right when the list reappears, and `reloadPending` records that fresh data is wanted. In the same example, five events set the flag to true five times, and the next `onStart` calls `refreshData()` once.

The started state is a plain boolean set in `onStart` and cleared in a new `onStop` override. The pending flag is cleared before `refreshData()` is called, so each wait leads to one refresh. The first `onStart` finds it false, because nothing reaches the fragment before it has registered. If the view has been destroyed and rebuilt in the meantime, the normal initial load probably runs as well, which makes one extra fetch at most. I accept that rather than cancelling the pending refresh, because the refresh is what guarantees the REFRESH load type.

There is one visible trade-off. Someone returning to the list sees the existing rows first and the reloaded ones a moment later, where today the data may already have arrived. While the fragment is started, nothing is postponed: a foreign event or a `RELOAD` still refreshes immediately, and a tap in this list still causes no reload. Fragments that a pager keeps started off-screen also behave as before in this respect. `ProfileSubmissionFragment` extends this class and needs no change, since every new member is private apart from the ordinary lifecycle override.

Tests should pin down the notifications and the fetches separately. A tap with a position should produce one item notification and no full one, while a tap with a null position should still produce the full one. A foreign event should redraw when the flag differs and stay silent when the ID is absent. For reloads, several events after `onStop` should cause no refresh until `onStart`, then exactly one, and a further stop and start without events should cause none. A case where the foreign event carries the adapter's own instance is worth adding too, because it is the one that a plain flag comparison would get wrong.

@@ -4,7 +4,9 @@
  * the view model for the list under key. The observed submissionData is pushed into the adapter
  * along with the paging info, then passed to handleListData. Load-more and refresh set the view
  * model's load type just before fetching. Bookmark taps are applied locally, posted on EventBus
- * and sent to the view model; the bus registration runs from onStart until onDestroy.
+ * and sent to the view model; the bus registration runs from onStart until onDestroy. Bus events
+ * redraw the rows only when a mark has changed and is not drawn yet. A reload they ask for while
+ * the fragment is stopped waits for the next onStart and runs once there.
  */
 package com.vn.valrario.activity.submission
 
@@ -43,6 +45,18 @@
      */
     open var key = ""
 
+    /** True between onStart and onStop; bus events arrive outside that span as well. */
+    private var isListStarted = false
+
+    /** Set when a bus event asks for a reload while the fragment is stopped. */
+    private var reloadPending = false
+
+    /**
+     * The item whose row a bookmark tap has just redrawn. It is set only while the tap posts its
+     * event, so that updateImportantItem does not redraw the whole list for the same change.
+     */
+    private var redrawnItem: SubmissionInfo? = null
+
     open fun getRecyclerViewSubmission(): RecyclerView = rcvSubmission
     override fun getShimmerLayout(): ShimmerFrameLayout? = shimmerSubmission
     // Looked up directly: the synthetic view shares this property's name
@@ -68,9 +82,20 @@
 
     override fun onStart() {
         super.onStart()
+        isListStarted = true
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // However many events arrived while stopped, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListStarted = false
     }
 
     open fun initRecyclerView() {
@@ -89,9 +114,13 @@
             }
             // A null position falls back to row 0.
             submissionListAdapter.notifyItemChanged(pos ?: 0)
+            // Without a position the tapped row may not be row 0, so it does not count as redrawn.
+            redrawnItem = if (pos != null) submissionInfo else null
             // Posts the same object held in the adapter; onMessageEvent relies on this reference
-            // to recognise its own event.
+            // to recognise its own event. On the main thread the event is handled before post
+            // returns.
             EventBus.getDefault().post(MarkImportantEvent(submissionInfo))
+            redrawnItem = null
             mViewModel?.markImportant(submissionInfo?.getID()?.toString())
         }
         getRecyclerViewSubmission().adapter = submissionListAdapter
@@ -140,7 +169,8 @@
 
     /**
      * This fragment also receives the MarkImportantEvent it posts from a bookmark click, so the
-     * toggled row is copied back by ID, and only events from other screens reload the whole list.
+     * toggled row is copied back by ID, and only events from other screens reload the whole list,
+     * at once if the fragment is started and otherwise on its next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MarkImportantEvent) {
@@ -149,25 +179,42 @@
         val isOwnEvent = submissionListAdapter.getItems()?.any { it === event.submissionInfo } == true
         updateImportantItem(event.submissionInfo)
         if (!isOwnEvent) {
-            refreshData()
+            reloadWhenStarted()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.type == TypeEventBusEnum.RELOAD) {
+            reloadWhenStarted()
+        }
+    }
+
+    private fun reloadWhenStarted() {
+        if (isListStarted) {
             refreshData()
+        } else {
+            reloadPending = true
         }
     }
 
     private fun updateImportantItem(submissionInfo: SubmissionInfo?) {
-        // Only the first item with a matching ID is updated.
-        submissionListAdapter.getItems()?.find {
+        // Only the first item with a matching ID is updated; without a match no row has changed.
+        val item = submissionListAdapter.getItems()?.find {
             it.getID() == submissionInfo?.getID()
-        }?.apply {
-            isImportant = submissionInfo?.isImportant
-        }
-        // All rows are redrawn, even when no item matched.
+        } ?: return
+        val isUpToDate = if (item === submissionInfo) {
+            // The object already holds the new flag, but its row is current only if the tap was
+            // made in this list.
+            item === redrawnItem
+        } else {
+            item.isImportant == submissionInfo?.isImportant
+        }
+        if (isUpToDate) {
+            return
+        }
+        item.isImportant = submissionInfo?.isImportant
+        // All rows are redrawn, as an index in getItems need not be an adapter position.
         submissionListAdapter.notifyDataSetChanged()
     }
 }
